The home screen's travel tab can end up showing the wrong content. Which travel fragment tab 2 uses depends on the app mode and the B2G travel confirm flag, and that flag can change after a login broadcast. When it changes, the fragment that is no longer used is never hidden, so it can stay on screen over other tabs. A freshly added travel fragment also appears over the current tab until the next tab switch. Tab 2 should always show exactly one travel fragment, the one the current mode uses, and only while tab 2 is chosen.

The activity has two candidates for tab 2: travleFragment, used in B2C mode and in B2G mode when CacheB2GData.getTravelConfirm() is "0", and b2gTravelFragment for any other flag value. The choice is made twice. initWidget has three branches that add serverFragment, one of the travel fragments and vipFragment, and two of those branches are character-for-character the same. refreshShow then has a block of about thirty lines that repeats the same three-way decision and, in each arm, adds the chosen fragment if it is missing, calls refreshFragment on it and calls its refreshView.

The weakness is in what that block does not do. Each arm touches only the fragment it picks. Once the other travel fragment has been added, nothing in refreshShow ever hides it again. The inline comment in the B2C arm already admits that the mode chosen in initWidget may have added "the other travel fragment", so the code knows both can end up in the manager, but it only adds the missing one and leaves the stale one alone.

The trigger is easy to reach. The receiver calls refreshShow(bottomMenuFragment.getCurrentIndex()) on every LOGIN_CHANGE that arrives outside B2G-only mode while the activity is not finishing, and a login is exactly the moment the B2G travel confirm flag is likely to be loaded or changed. equipmentRegistration also switches the stored travel type to B2C; whether the apptraveltype field follows that right away still has to be checked, but if it does the same path applies.

Take B2G mode with a flag of "1" at start, so initWidget adds b2gTravelFragment. Suppose the user sits on tab 2 and a login makes the flag "0". Today refreshShow(2) goes to the "0" arm, adds travleFragment and refreshes it, and never touches b2gTravelFragment, which is still visible. From then on both travel fragments sit in the same container; when the user moves to tab 1, the "0" arm hides only travleFragment, and b2gTravelFragment keeps covering the home tab for the rest of the activity's life.

The second problem is in the add itself. The add is committed with commitAllowingStateLoss and is not executed right away, and refreshFragment, as its own comment says, commits only when a show or hide is needed: show when hidden, hide when visible. A fragment whose add is still pending is neither, so the following refreshFragment(fragment, 2 == index) with index 1 commits nothing and the new fragment appears over the home tab when the add runs. In the example above, if the user is on tab 1 when the flag flips, travleFragment lands visible on top of the home fragment until the next tab switch.

I want one place that answers "which travel fragment does the current mode use", and one routine that brings tab 2 into line with that answer. A small private method returns travleFragment when apptraveltype is "B2C" or the flag is "0", and b2gTravelFragment otherwise. It keeps exactly the conditions the existing branches test, in the same combination, so the choice itself does not move. initWidget then collapses its three branches into a single add chain that uses this method, which commits the same fragments in the same order as before for every mode.

The routine that replaces the block in refreshShow does three things. It hides the travel fragment that is not in use, if it is added and not already hidden. For this I check isAdded and isHidden directly instead of going through refreshFragment, because refreshFragment's isVisible check would miss a fragment whose view is not up yet; the same isAdded-then-hide pattern is already used a few lines earlier for the home fragments. It then adds the fragment in use if it is missing, and when index is not 2 it hides it in the same transaction, so it never flashes over the current tab. Finally it calls refreshFragment on it and the matching refreshView, refreshView(false) for travleFragment and refreshView() for b2gTravelFragment, exactly as the arms did.

I considered keeping the three arms and adding a hide of the other fragment into each. That would fix the overlap but triple the new code next to code that is already duplicated, and the next mode change would need to touch every copy again. I also considered removing the unused fragment instead of hiding it. Hiding matches how every other tab fragment here is managed, keeps its state if the flag flips back, and avoids a remove-then-add race with a pending add of the same instance.

With the new routine, the example works out differently. On tab 2 when the flag turns "0", refreshShow(2) hides b2gTravelFragment, adds travleFragment shown and refreshes it; only one travel fragment remains visible. On tab 1 when the flag flips, b2gTravelFragment is already hidden, so the hide is skipped, and travleFragment is added and hidden in one transaction, so the home tab stays uncovered. In the steady case, with the flag unchanged and the fragment already added, the routine commits nothing that the old arm did not: the unused fragment is either not added or already hidden, and the used fragment goes through the same refreshFragment and refreshView calls.

Edge cases. If the unused fragment was never added, isAdded is false and no transaction is committed for it. At startup, when isShowFirstInterface is set, initWidget runs executePendingTransactions before refreshShow(1), so the fragment chosen in initWidget is already added and the routine only hides it through refreshFragment, as before. refreshView still runs on a fragment whose add may be pending, which matches today's behaviour, so I leave it. In B2G-only mode refreshShow is never reached, so nothing changes there.

The field comments for the two travel fragments should say that refreshShow keeps the unused one hidden. The comment about the other travel fragment being added belongs in the new routine. The receiver's comment should note that a login can swap the tab 2 fragment. refreshFragment's comment should state that a pending add counts as neither hidden nor visible, since the new add-and-hide relies on that.

A test should build the activity in B2G mode with a flag other than "0", move to tab 2, change the flag to "0" and send LOGIN_CHANGE, then check that only travleFragment is visible and that b2gTravelFragment is hidden. A second case should flip the flag while tab 1 is chosen and assert that neither travel fragment is visible after pending transactions run. The existing tab test, which reads the visibility of the home, travel, server and vip fragments plus the current index, should give the same strings as before for every mode in which the flag does not change.

Nothing public changes: the fields keep their names and types, refreshShow keeps its signature, and the bottom menu still gets refreshChooseShow(index) after the travel tab is settled.

@@ -61,11 +61,13 @@
 	 */
 	BaseFragment serverFragment = new MemberCentAllOrderFragment(0,false);
 	/**
-	 * Tab 2 content in B2C mode, and in B2G mode when the travel confirm flag is "0".
+	 * Tab 2 content in B2C mode, and in B2G mode when the travel confirm flag is "0". While another
+	 * mode is in use, refreshShow keeps it hidden.
 	 */
 	BaseFragment travleFragment = new MembercentMyTravelItemFragment(true);
 	/**
-	 * Tab 2 content in B2G mode when the travel confirm flag is anything other than "0".
+	 * Tab 2 content in B2G mode when the travel confirm flag is anything other than "0". While
+	 * another mode is in use, refreshShow keeps it hidden.
 	 */
 	BaseFragment b2gTravelFragment = new MemberCentTravelFragment();
 	/**
@@ -115,18 +117,10 @@
 			if (CommonlyLogic.isJustB2C()) {
 				b2CIndexBasicFragment = new IndexB2CZGLTFragment();
 			}
-			if("B2C".equals(apptraveltype)){
-				transaction.add(R.id.index_layout_fragment, serverFragment).add(R.id.index_layout_fragment, travleFragment).add(R.id.index_layout_fragment, vipFragment);
-				transaction.replace(R.id.index_bottom_menu_layout, bottomMenuFragment).commit();
-			}else{
-				if("0".equals(CacheB2GData.getTravelConfirm())){
-					transaction.add(R.id.index_layout_fragment, serverFragment).add(R.id.index_layout_fragment, travleFragment).add(R.id.index_layout_fragment, vipFragment);
-					transaction.replace(R.id.index_bottom_menu_layout, bottomMenuFragment).commit();
-				}else{
-					transaction.add(R.id.index_layout_fragment, serverFragment).add(R.id.index_layout_fragment, b2gTravelFragment).add(R.id.index_layout_fragment, vipFragment);
-					transaction.replace(R.id.index_bottom_menu_layout, bottomMenuFragment).commit();
-				}
-			}
+			// Tab 2 gets the travel fragment that the current mode uses. refreshShow adds the other
+			// one later if the mode or the travel confirm flag changes.
+			transaction.add(R.id.index_layout_fragment, serverFragment).add(R.id.index_layout_fragment, getActiveTravelFragment()).add(R.id.index_layout_fragment, vipFragment);
+			transaction.replace(R.id.index_bottom_menu_layout, bottomMenuFragment).commit();
 			// Adds the tab 1 fragment that matches the current login, in its own transaction after
 			// the tab fragments.
 			refreshLoginState();
@@ -177,39 +171,10 @@
 				getSupportFragmentManager().beginTransaction().hide(b2CIndexBasicFragment).commitAllowingStateLoss();
 			}
 		}
-		//刷新我的出行B2C
-		if("B2C".equals(apptraveltype)){
-			//提前加入fragment
-			if (!travleFragment.isAdded()) {
-				// Adds the travel fragment if it is not in the manager yet. This can happen when
-				// the mode chosen in initWidget added the other travel fragment.
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.add(R.id.index_layout_fragment, travleFragment);
-				transaction.commitAllowingStateLoss();
-			}
-			refreshFragment(travleFragment, (2 == index));
-			((MembercentMyTravelItemFragment)travleFragment).refreshView(false);
-		}else{//刷新我的出行B2G
-			if("0".equals(CacheB2GData.getTravelConfirm())){
-				//提前加入fragment
-				if (!travleFragment.isAdded()) {
-					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-					transaction.add(R.id.index_layout_fragment, travleFragment);
-					transaction.commitAllowingStateLoss();
-				}
-				refreshFragment(travleFragment, (2 == index));
-				((MembercentMyTravelItemFragment)travleFragment).refreshView(false);
-			}else{
-				//提前加入fragment
-				if (!b2gTravelFragment.isAdded()) {
-					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-					transaction.add(R.id.index_layout_fragment, b2gTravelFragment);
-					transaction.commitAllowingStateLoss();
-				}
-				refreshFragment(b2gTravelFragment, (2 == index));
-				((MemberCentTravelFragment)b2gTravelFragment).refreshView();
-			}
-		}
+		//刷新我的出行
+		// Tab 2 follows the current mode: the travel fragment in use is added if needed and shown
+		// or hidden, and the one not in use is hidden.
+		refreshTravelFragment(index);
 		// With index 3 this shows serverFragment when it is hidden. Every other index hides it
 		// when it is visible.
 		refreshFragment(serverFragment, (3 == index));
@@ -231,6 +196,50 @@
 		}
 	}
 
+	/**
+	 * Returns the tab 2 fragment for the current mode: travleFragment in B2C mode and in B2G mode
+	 * when the travel confirm flag is "0", b2gTravelFragment otherwise.
+	 */
+	private BaseFragment getActiveTravelFragment() {
+		if ("B2C".equals(apptraveltype) || "0".equals(CacheB2GData.getTravelConfirm())) {
+			return travleFragment;
+		}
+		return b2gTravelFragment;
+	}
+
+	/**
+	 * <p>刷新我的出行</p>
+	 * Hides the travel fragment that the current mode does not use, adds the one it uses if it is
+	 * missing, shows it only for index 2 and reloads its data.
+	 * @param index
+	 */
+	private void refreshTravelFragment(int index) {
+		BaseFragment activeFragment = getActiveTravelFragment();
+		BaseFragment inactiveFragment = activeFragment == travleFragment ? b2gTravelFragment : travleFragment;
+		//隐藏当前模式不使用的出行fragment
+		if (inactiveFragment.isAdded() && !inactiveFragment.isHidden()) {
+			getSupportFragmentManager().beginTransaction().hide(inactiveFragment).commitAllowingStateLoss();
+		}
+		//提前加入fragment
+		if (!activeFragment.isAdded()) {
+			// Adds the travel fragment if it is not in the manager yet. This happens when the mode
+			// or the travel confirm flag changed after initWidget added the other travel fragment.
+			// Off tab 2 it is hidden in the same transaction, so it never covers the current tab.
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.add(R.id.index_layout_fragment, activeFragment);
+			if (2 != index) {
+				transaction.hide(activeFragment);
+			}
+			transaction.commitAllowingStateLoss();
+		}
+		refreshFragment(activeFragment, (2 == index));
+		if (activeFragment == travleFragment) {
+			((MembercentMyTravelItemFragment)travleFragment).refreshView(false);
+		} else {
+			((MemberCentTravelFragment)b2gTravelFragment).refreshView();
+		}
+	}
+
 	private void refreshB2GFragment() {
 	}
 	
@@ -250,7 +259,8 @@
 	}
 
 	/**
-	 * Commits only when the state must change: show when hidden, hide when visible.
+	 * Commits only when the state must change: show when hidden, hide when visible. A fragment whose
+	 * add is still pending is neither hidden nor visible, so a call for it commits nothing.
 	 * commitAllowingStateLoss lets this run after the state has been saved, for example from the
 	 * broadcast receiver, without throwing.
 	 */
@@ -367,7 +377,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// Broadcasts that arrive while the activity is finishing are ignored. The product list
-			// is reloaded in every mode, but tabs are refreshed only when tab fragments exist.
+			// is reloaded in every mode, but tabs are refreshed only when tab fragments exist. A
+			// login can change the travel confirm flag, so the refresh may also swap the tab 2
+			// fragment.
 			if (LOGIN_CHANGE.equals(action) && !isFinishing()) {
 				if (!CommonlyLogic.isJustB2G()) {
 					refreshShow(bottomMenuFragment.getCurrentIndex());
